Swiping a hint away does not behave reliably. If the hint view does not consume the initial touch itself, the swipe never starts: the finger moves and nothing happens. If it does consume the touch, a swipe that takes over leaves the view thinking it is still being pressed. It can stay highlighted after the card snaps back, and a long click can fire while the user is dragging. The swipe should work whether or not the view is clickable. Once a swipe begins, the view's own press, click and long-click handling should be cleanly abandoned.

The listener answers ACTION_DOWN by remembering the raw x position, clearing mSwiping and returning false. Returning false there hands the down event to the view's own onTouchEvent. Whether the listener ever sees the rest of the gesture then depends on that call. When a view's dispatch reports that it did not handle ACTION_DOWN, its parent stops sending it the gesture. So for a view that is not clickable or long-clickable, no ACTION_MOVE arrives, and the swipe branch never runs. The feature silently depends on a property of the view that the listener never mentions.

There is a second problem when the view does consume the down event. Its onTouchEvent probably sets the pressed state and schedules a long-press check. Once the horizontal distance passes mSlop and canDismiss agrees, the listener sets mSwiping and returns true for every later move and for the final up or cancel. The view never sees those events, so nothing tells it the gesture went elsewhere. It keeps its pressed look and keeps its long-press callback pending. Normally those are cleared by the moves leaving its bounds or by the up event, and the view receives neither.

Take an example. A finger goes down at raw x 100 and moves to 300. With a non-clickable view, the down returns false, the parent drops the view from the gesture, and the move to 300 never reaches the listener. With a clickable view, the move gives deltaX 200. That starts the swipe, and the view is translated by 200. On release the view either animates out or back, but it never got an up or a cancel. After this change both views behave alike. The down is claimed, the move to 300 starts the swipe, and at that moment the view receives a cancel that drops its pressed state and pending long click.

For the down event, I have the listener pass the event to the view's onTouchEvent itself and then return true. That keeps the view's normal reaction to a touch, such as pressed feedback, and guarantees the listener stays in the gesture. While no swipe is running, the move, up and cancel branches still return false. Those events therefore still fall through to the view's own handling, so an ordinary tap still ends as a click. Always returning true without forwarding would break clicks, because the view would see moves and an up without ever seeing the down. I use the view parameter of onTouch for the forwarding, because the event's local coordinates belong to the view the listener is attached to. For the only known user, that is the same object as mView, since the hint view passes itself.

For the takeover, I build a copy of the current event with MotionEvent.obtain, turn it into ACTION_CANCEL, pass it to the view's onTouchEvent and recycle it. This happens once, in the same block that sets mSwiping and asks the parent not to intercept. A small private static helper keeps the move branch readable. I also rewrite the class comment so it says the view keeps its own touch handling until a swipe takes over.

One behaviour changes and is worth stating. A non-clickable view with this listener now consumes taps in its area, so those taps no longer fall through to whatever lies behind it. For a dismissable hint that seems right. The parent can still intercept before the swipe starts, for example to scroll, because requestDisallowInterceptTouchEvent is still only called when the swipe begins. In that case the view gets a regular cancel from the framework and the not-swiping branch returns false.

The threshold logic, the animations and the callbacks stay exactly as they are. This is only about who receives which events.

A test should pin down three things. First, a down followed by a large horizontal move on a non-clickable view translates it. Second, a clickable view that is swiped is no longer pressed afterwards, and its long-click listener does not fire. Third, a plain tap without movement still calls the view's click listener exactly once.

@@ -6,7 +6,9 @@
 
 /**
  * Touch listener that lets the user swipe a view sideways off the screen: a swipe past half of its
- * width slides it out and reports it to the callbacks; a shorter one brings it back.
+ * width slides it out and reports it to the callbacks; a shorter one brings it back. The view keeps
+ * its own touch handling (pressed state, clicks, long clicks) until a swipe takes over the gesture,
+ * at which point that handling is cancelled.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -31,11 +33,15 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
                 mSwiping = false;
-                return false;
+                // Let the view react to the touch as usual, but claim the gesture ourselves so that the
+                // following moves reach this listener even when the view does not consume ACTION_DOWN.
+                view.onTouchEvent(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mSwiping && Math.abs(deltaX) > mSlop && mCallbacks.canDismiss(mToken)) {
                     mSwiping = true;
                     mView.getParent().requestDisallowInterceptTouchEvent(true);
+                    cancelViewTouch(view, event);
                 }
                 if (mSwiping) {
                     mView.setTranslationX(deltaX);
@@ -60,6 +66,17 @@
         return false;
     }
 
+    /**
+     * Sends ACTION_CANCEL to the view so that it drops its pressed state and any pending click or
+     * long click once the swipe owns the gesture; it will not receive the rest of the events.
+     */
+    private static void cancelViewTouch(View view, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public interface DismissCallbacks {
         boolean canDismiss(Object token);
 
